One bad value in the partner offer list can spoil far more than its own field. A start or expiry date shorter than eight characters, or a shop coordinate that is not a number, throws out of the parser, so the offers after it are at risk. Impossible dates such as month 13 silently become a different day, and impossible coordinates are accepted.

Unusable dates should be left unset, and a shop without a complete, plausible latitude and longitude should be listed with no position. Everything else in the list should still arrive, and well-formed values should read as they do today.

The end-tag handler converts text to typed values in four places: the start date, the expiry date, the latitude and the longitude of a shop. Everything else I can see around them is stored as plain text or, for the three flags, merely compared with "Y". These four conversions are therefore where a malformed value in the response can do more than look odd, and they do not agree on what happens then.

For dates, the intent is already written down. Both branches catch ParseException, print it and carry on with the date unset. The trouble is that the text is cut with substring(0, 8) before the formatter sees it. When the text has fewer than eight characters, substring throws StringIndexOutOfBoundsException, which is not a ParseException, so the catch clause does not apply and the exception leaves didEndElement.

The coordinates have no handling at all. Double.valueOf(currentProperty) throws NumberFormatException for any text that is not a number, and nothing around it catches that. I still have to check what innerParse does with a runtime exception coming out of a handler. Whatever it does, the element callbacks are probably over at that point, so the offer being filled never reaches the output list and neither does anything after it. That is a poor trade for one bad field.

There is a second, quieter fault. SimpleDateFormat is lenient by default, so a date that does not exist is not refused but rolled forward. With "20121345" as the expiry date, the present lines read month 13 as January 2013 and day 45 as fourteen days into February, and the offer gets 14 February 2013. No exception appears and the user sees a believable but wrong expiry date. Double.valueOf is similarly generous: it accepts the text "NaN", and it has no idea that a latitude of 190.5 is impossible.

The simplest remedy would be a catch for RuntimeException around the whole body of didEndElement. I decide against it. An exception thrown halfway would skip whatever follows in the method, including the line that sets currentProperty to null, and it would hide genuine programming errors. It would also do nothing about the rolled dates, because those raise nothing. The failure belongs to the single value, so it should be dealt with where that value is converted.

So I give each kind of conversion one private method that returns either a usable value or null. The two date branches are the same code apart from the setter, and correcting the length check and the leniency twice invites them to drift apart. I choose the names parseOfferDate and parseShopCoordinate rather than something shorter, since the class extends ParserTemplate and a very general name might clash with a method there.

parseOfferDate keeps the rule that only the first eight characters count and any time part is ignored. It turns leniency off, and it reports a text that is too short as a ParseException, so the short value takes the same route as any other bad date: printed, then null. The caller sets the date only when it gets one. With "2012" as the start date, the present lines throw StringIndexOutOfBoundsException; the new ones print a ParseException and leave the start date unset. "20121345" is likewise refused. "20120501120000" gives 1 May 2012 before and after.

parseShopCoordinate takes the text and the largest absolute value allowed, 90 for a latitude and 180 for a longitude. The comparison is written as a negation, !(Math.abs(coordinate) <= limit), because every comparison with NaN is false; the direct form, greater than the limit, would let NaN through. The boundary values themselves, 90 and -180 for instance, remain valid. Infinity falls outside either limit and is refused too.

Catching the bad coordinate raises a new question: what to do with the good half. If the latitude is 47.5 and the longitude is "19,04", setting only the latitude leaves a shop with half a position. How Shop represents an unset coordinate still has to be checked, but if it is a primitive zero, the shop would appear at a real place on the map where it is not. A missing position is honest, while half of one is misleading.

For that reason the two values are held in currentLatitude and currentLongitude while the shop is open, and they are handed to the shop together when uzlet closes, only if both are there. This also covers a shop whose response carries just one of the two elements. Today that shop gets the single value; afterwards it gets neither. That is a visible difference, and I think it is the right one, since a lone latitude does not locate anything. The shop itself is still appended to the offer with its other fields.

Holding values across callbacks brings the usual danger of leaking from one shop to the next. Without a reset, a shop lacking coordinates would inherit those of the shop before it, which would be worse than the present fault. Both are therefore set to null in the start-tag handler at the same point where the new Shop is created, so the three always begin together.

I consider accepting a decimal comma and rewriting "19,04" to 19.04. I leave that out, because it means guessing at a format that the present code does not accept either, and a guess that is wrong would put shops in the wrong place. The same goes for other date layouts: a text such as "2012-05-01" yields month zero from the characters after the year, which a strict formatter refuses, and unset is the safe answer.

Reporting stays as it is for dates, a printed stack trace, and coordinates now follow the same habit. I do not add these cases to the error messages on the output object, since the screens that read it might then treat a usable list as a failed request. Input_PPUGYFELAJANLATLISTA creates the parser with its no-argument constructor, and that keeps working because I add no constructor.

A test should feed a list of two offers in which the first has the start date "2012" and expect both offers back, the first without a start date. The same shape with the expiry date "20121345" should leave the expiry unset rather than in February 2013. For shops, it should cover a non-numeric longitude, a latitude of 190.5, "NaN" and a lone latitude, each expecting the shop to be present with no position. One more case should put a shop without coordinates after a shop with them, to pin down the reset, and a fully valid offer should keep its dates and coordinates unchanged.

@@ -4,6 +4,10 @@
  * uzlet inside uzletek. End tags fill whichever object is open and append it to its parent. In
  * didEndElement the record block runs before the categories block and before the shops block. The
  * error messages are attached after innerParse returns.
+ *
+ * A date or a coordinate that cannot be used is printed and left out. It never stops the parse, so
+ * the other fields, shops and offers are still read. The coordinates of a shop are held back until
+ * its end tag and are stored only as a pair.
  */
 package hu.galneto.otpdirekt.communication.parser;
 
@@ -20,6 +24,15 @@
 
 public class Parser_PPUGYFELAJANLATLISTA extends ParserTemplate
 {
+	/**
+	 * Layout of the part of a date value that is read. Its length is also the number of characters
+	 * that a date value must have at least.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Largest absolute values, in degrees, that a position on the map can have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	Output_PPUGYFELAJANLATLISTA output = new Output_PPUGYFELAJANLATLISTA();
 	boolean inRecord = false;
 	boolean inCategories = false;
@@ -31,6 +44,12 @@
 	 */
 	Offer currentOffer = new Offer();
 	Shop currentShop = null;
+	/**
+	 * Coordinates read so far for the open shop. Each is null while it is missing or when its value
+	 * was unusable.
+	 */
+	private Double currentLatitude = null;
+	private Double currentLongitude = null;
 	
 	@Override
 	protected void didStartElement(String name, Attributes atts) 
@@ -49,6 +68,9 @@
 		{
 			inUzlet = true;
 			currentShop = new Shop();
+			// A shop without coordinates must not inherit those of the shop before it.
+			currentLatitude = null;
+			currentLongitude = null;
 		}
 	}
 	
@@ -74,26 +96,20 @@
 				currentOffer.setPartnerName(currentProperty);
 			if (name.equals("indulasIdopont") && isCurrentPropertyValid())
 			{
-				// Only the first eight characters are parsed as year, month and day digits, so any
-				// time part after them is ignored. A ParseException is printed and leaves the date
-				// unset.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-				try {
-					Date date = formatter.parse(currentProperty.substring(0, 8));
+				// An unusable value leaves the start date unset.
+				Date date = parseOfferDate(currentProperty);
+				if (date != null)
+				{
 					currentOffer.setStartDate(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 			if (name.equals("lejaratIdopont") && isCurrentPropertyValid())
 			{
-				// Uses the same eight-character rule as the start date, but sets the expiry date.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-				try {
-					Date date = formatter.parse(currentProperty.substring(0, 8));
+				// Follows the same rule as the start date, but sets the expiry date.
+				Date date = parseOfferDate(currentProperty);
+				if (date != null)
+				{
 					currentOffer.setExpirationDate(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}			
 			}
 			if (name.equals("logoURL") && isCurrentPropertyValid())
@@ -128,13 +144,20 @@
 			if (name.equals("street") && isCurrentPropertyValid())
 				currentShop.setStreet(currentProperty);
 			if (name.equals("latitude") && isCurrentPropertyValid())
-				currentShop.setLatitude(Double.valueOf(currentProperty));
+				currentLatitude = parseShopCoordinate(currentProperty, MAX_LATITUDE);
 			if (name.equals("longitude") && isCurrentPropertyValid())
-				currentShop.setLongitude(Double.valueOf(currentProperty));
+				currentLongitude = parseShopCoordinate(currentProperty, MAX_LONGITUDE);
 			// The finished shop is appended to the shop list of the offer that is open at that
 			// moment.
 			if (name.equals("uzlet")) 
 			{
+				// Half a position would put the shop at a place where it is not, so the
+				// coordinates are stored together or not at all.
+				if (currentLatitude != null && currentLongitude != null)
+				{
+					currentShop.setLatitude(currentLatitude);
+					currentShop.setLongitude(currentLongitude);
+				}
 				currentOffer.getShops().add(currentShop);
 				currentShop=null;
 				inUzlet =false;			
@@ -150,6 +173,44 @@
 		currentProperty = null;
 	}
 
+	/**
+	 * Reads the first eight characters of the value as year, month and day digits, so any time part
+	 * after them is ignored. A value that is too short or that names no real day is printed and
+	 * gives null.
+	 */
+	private Date parseOfferDate(String value)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		// A lenient formatter would roll month 13 over into the next year.
+		formatter.setLenient(false);
+		try {
+			if (value.length() < DATE_PATTERN.length())
+				throw new ParseException("Date is too short: " + value, value.length());
+			return formatter.parse(value.substring(0, DATE_PATTERN.length()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate in degrees. A value that is not a number, or whose absolute value is
+	 * above the limit, is printed and gives null.
+	 */
+	private Double parseShopCoordinate(String value, double limit)
+	{
+		try {
+			Double coordinate = Double.valueOf(value);
+			// The negated comparison also refuses NaN, which Double.valueOf accepts as text.
+			if (!(Math.abs(coordinate) <= limit))
+				throw new NumberFormatException("Coordinate is out of range: " + value);
+			return coordinate;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public Output_PPUGYFELAJANLATLISTA parseData(String result) 
 	{
